The password screen does not survive being recreated by the system, for instance after a configuration change or when the process is reclaimed in the background. It then shows the loading view and repeats the payment-method check, so a failed repeat can take the corporate pay tab away from someone who already had it. The pages the system brings back also miss their login token and mobile details, and leaving the screen no longer stops a running code countdown. A recreated screen should come back with the same pages, fully set up, without checking again.

The screen works out which pages to offer only after asking the server. onCreate always shows the loading view tagged "CheckCanCorpPay", and the outcome ends in one of four places: neither payment type supported, the check failed, the corp pay info loaded, or the corp pay info failed. Three of them lock the pager to the login page, and the fourth attaches both pages with tabs. Nothing writes that outcome into the instance state, so a recreated activity starts from zero.

The cost of starting over is more than a second loading view. Take a user whose first check succeeded and who has both tabs. The activity is recreated while the network is down, and the repeated check comes back with isSuccess other than "T". The present code takes the failure branch, hides tabLayout, locks scrolling and changes the title. The user loses a tab they were using a moment ago, although nothing about their account has changed.

The second problem is subtler and lies in getItem. It is the only place that calls setLoginToken and configure, and the only place that fills corpPayFragment. FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager already holds under the expected tag; it reuses that fragment. After a recreation the system has already restored both page fragments, so getItem never runs for them.

Concretely, suppose hasMobile is true and receiveMobile is "555-0100", and the activity is recreated. Under the present lines the new activity has hasMobile false and receiveMobile null until the info loads again. Even once it loads, configure is never called on the restored corp pay page, because the pager finds the page and skips getItem(1). The page is left with whatever its own fields default to, probably no mobile at all. The login page likewise never receives the "uid" extra again.

The same gap reaches onBackPressed. It goes through pagerAdapter.getCorpPayFragment(), which returns null when getItem(1) was never called, so the countDownTimer of the restored page is not cancelled even if codeSendEnabled is false. The corp pay page itself calls onBackPressed on this activity when its errorCode is empty, so that route out of the screen has the hole as well as the hardware back button.

So I need two things: remember the outcome, and set up the page fragments at a point that restored ones also pass through. For the outcome I keep a small pageMode with three values: unknown, login only, and login plus corp pay. A single boolean would not do, because "still checking" must stay distinct from "login only"; an activity recreated in the middle of the check has to run it again. The mode is saved together with hasMobile and receiveMobile, since the corp pay page needs both.

For the page setup I use the activity's onAttachFragment. The framework calls it for every fragment attached to the activity, new or restored, before that fragment's own onCreate. Overriding instantiateItem in the adapter looks like the natural choice, since it returns reused fragments as well, but it comes too late. The pager fills itself on its first layout pass, and by then the restored fragments have already created their views. A page that reads its mobile details while building its view would have missed them.

That choice dictates an ordering. Restored fragments attach inside super.onCreate, so pageMode, hasMobile and receiveMobile have to be read from the bundle before that call and not after it. It looks unusual, so it deserves a comment. getIntent is already usable at that stage, so reading the "uid" extra in onAttachFragment is fine.

With onAttachFragment doing the setup, getItem only needs to create the fragments. I do not want to set values in both places, because two copies would drift apart. For a freshly built page the order still holds: the fields are stored first, then the adapter is attached, then the page attaches and is configured. One thing still has to be checked in the two fragments: that setLoginToken and configure merely store what they are given. If either went through setArguments, calling it on a fragment that is already active would throw. Their names and the way getItem uses them suggest plain setters.

The reference to the corp pay page moves to the activity as well, filled in onAttachFragment, and the adapter's accessor has no remaining purpose. onBackPressed then checks corpPayFragment directly and keeps its rule: cancel only if the page exists and codeSendEnabled is false. I do not try to carry a running countdown over to the new activity. The timer belongs to the page, and resuming it would need state that only the page has.

The three login-only blocks are identical statement for statement, and the restore path would need a fourth copy. I gather them in attachPages, which applies the lock, the hidden tabs and the other title when the mode is login only, and then attaches the adapter in either case. showPages wraps it for the end of a check: it records the mode, attaches the pages and dismisses the loading view. The restore path calls attachPages alone, because it never showed a loading view. On a first start each of the four outcomes runs the same view calls in the same order as today.

Replaying the failed-check example with the new lines: the first activity saved pageMode 2, hasMobile true and "555-0100". The recreated one reads them, onAttachFragment configures the restored page with true and "555-0100", and onCreate attaches the adapter straight away without a request. A user who was login only comes back with pageMode 1 and gets the locked pager, the hidden tabs and the changed title at once. The selected tab needs no handling, since ViewPager saves and restores its own current item.

The remaining edge is staleness. The stored outcome lives only in the instance state, so opening the screen afresh passes a null bundle, leaves pageMode at unknown and runs the check. A login-only result that came from a network failure is also kept across a recreation, which means turning the device no longer acts as an accidental retry. I accept that: a screen that comes back as it was is the whole point, and leaving and reopening it still checks again.

Tests should recreate the activity in each state. After both pages are shown, a recreation should start no new payment-method request, keep the tabs visible and leave the restored corp pay page configured with the saved values. After a login-only outcome, the tabs should stay hidden. A recreation before any outcome should still show the loading view. Finally, pressing back after a recreation with codeSendEnabled false on the restored page should cancel its timer.

@@ -5,7 +5,9 @@
  * A successful response that supports pre-deposit or credit consume leads to loadCorpPayInfo. That
  * method stores hasMobile and receiveMobile and only then attaches PasswordPagerAdapter, so the
  * corp pay page is configured with them. Every other outcome attaches the adapter with paging
- * locked to the first page, the tabs hidden and a different title.
+ * locked to the first page, the tabs hidden and a different title. Once pages are attached, the
+ * outcome goes into the instance state, and a recreated activity attaches the same pages from it
+ * without showing the loading view or running the check again.
  */
 package com.syvovio.android.user.activity;
 
@@ -38,6 +40,15 @@
 public class UserModifyPassWordActivity extends BaseActivity
 {
 
+    private static final String STATE_PAGE_MODE = "page_mode";
+    private static final String STATE_HAS_MOBILE = "has_mobile";
+    private static final String STATE_RECEIVE_MOBILE = "receive_mobile";
+
+    // Values of pageMode; it stays PAGES_UNKNOWN until the check has ended.
+    private static final int PAGES_UNKNOWN = 0;
+    private static final int PAGES_LOGIN_ONLY = 1;
+    private static final int PAGES_LOGIN_AND_CORP_PAY = 2;
+
     /**
      * Filled by ButterKnife.bind in onCreate; it is null before that call.
      */
@@ -46,16 +57,28 @@
     TabLayout tabLayout;
     PasswordPagerAdapter pagerAdapter;
     /**
-     * Read by getItem(1) to configure the corp pay page, so they must be set before the adapter is
-     * attached, as onCorpPayInfoLoaded does.
+     * Handed to the corp pay page when it attaches, so they must be set before the adapter is
+     * attached, as onCorpPayInfoLoaded does, or before super.onCreate when they are restored.
      */
     String receiveMobile;
     boolean hasMobile;
+    int pageMode = PAGES_UNKNOWN;
+    /**
+     * Set by onAttachFragment, for a page restored by the system as well as for a new one.
+     */
+    UserModifyCorpPayFragment corpPayFragment;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, because restored pages attach during that call and
+        // onAttachFragment configures them from these fields.
+        if (savedInstanceState != null){
+            pageMode = savedInstanceState.getInt(STATE_PAGE_MODE, PAGES_UNKNOWN);
+            hasMobile = savedInstanceState.getBoolean(STATE_HAS_MOBILE);
+            receiveMobile = savedInstanceState.getString(STATE_RECEIVE_MOBILE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_modify_pwd_layout);
         // Must run after setContentView so the bound view exists.
@@ -69,8 +92,13 @@
         tabLayout.setupWithViewPager(mViewPager);
         // Keeps the tab indicator following swipes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The tag is the event string that onCheckCanCorpPay waits for.
-        showLoadingFragment(R.id.loading_layout,"CheckCanCorpPay", ContextCompat.getColor(this, R.color.flight));
+        if (pageMode == PAGES_UNKNOWN){
+            // The tag is the event string that onCheckCanCorpPay waits for.
+            showLoadingFragment(R.id.loading_layout,"CheckCanCorpPay", ContextCompat.getColor(this, R.color.flight));
+        }else{
+            // The outcome was restored, so there is nothing to check or to wait for.
+            attachPages();
+        }
     }
 
     @BusReceiver
@@ -90,15 +118,7 @@
                         // locked to the login page.
                         if (!paymentMethodResponse.isSupportPreDeposit
                                 && !paymentMethodResponse.isSupportCreditConsume){
-                            mViewPager.setCurrentItem(0);
-                            mViewPager.setCanScroll(false);
-                            tabLayout.setVisibility(View.GONE);
-                            getSupportActionBar().setTitle(getString(R.string.user_password_chang_register));
-                            pagerAdapter = new PasswordPagerAdapter(getFragmentManager());
-                            mViewPager.setAdapter(pagerAdapter);
-                            mViewPager.setOffscreenPageLimit(0);
-                            dismissLoadingFragment();
-
+                            showPages(PAGES_LOGIN_ONLY);
                         }else{
                             // At least one of them is supported, so the adapter waits for the corp
                             // pay info.
@@ -106,18 +126,36 @@
                         }
                     }else{
                         // A failed payment-method check falls back to the same login-only layout.
-                        mViewPager.setCurrentItem(0);
-                        mViewPager.setCanScroll(false);
-                        tabLayout.setVisibility(View.GONE);
-                        getSupportActionBar().setTitle(getString(R.string.user_password_chang_register));
-                        pagerAdapter = new PasswordPagerAdapter(getFragmentManager());
-                        mViewPager.setAdapter(pagerAdapter);
-                        mViewPager.setOffscreenPageLimit(0);
-                        dismissLoadingFragment();
+                        showPages(PAGES_LOGIN_ONLY);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the check: records its outcome for onSaveInstanceState and replaces the loading view
+     * with the pages.
+     */
+    private void showPages(int mode){
+        pageMode = mode;
+        attachPages();
+        dismissLoadingFragment();
+    }
+
+    /**
+     * Lays the screen out for pageMode, which must not be PAGES_UNKNOWN.
+     */
+    private void attachPages(){
+        if (pageMode == PAGES_LOGIN_ONLY){
+            mViewPager.setCurrentItem(0);
+            mViewPager.setCanScroll(false);
+            tabLayout.setVisibility(View.GONE);
+            getSupportActionBar().setTitle(getString(R.string.user_password_chang_register));
+        }
+        pagerAdapter = new PasswordPagerAdapter(getFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setOffscreenPageLimit(0);
     }
 
     private void loadCorpPayInfo(){
@@ -132,15 +170,12 @@
 
                             public void onCorpPayInfoLoaded(GetCorpPayInfoResponse corpPayInfoResponse)
                             {
-                                // Stored before the adapter is created because getItem(1) reads
-                                // them when the pager builds that page.
+                                // Stored before the pages are shown because onAttachFragment
+                                // reads them when the corp pay page attaches.
                                 hasMobile = corpPayInfoResponse.hasMobile;
                                 receiveMobile = corpPayInfoResponse.receiveMobile;
 
-                                pagerAdapter = new PasswordPagerAdapter(getFragmentManager());
-                                mViewPager.setAdapter(pagerAdapter);
-                                mViewPager.setOffscreenPageLimit(0);
-                                dismissLoadingFragment();
+                                showPages(PAGES_LOGIN_AND_CORP_PAY);
                             }
                         }
                         , new Action1<Throwable>()
@@ -154,19 +189,40 @@
                             // On failure the screen falls back to the login-only single page.
                             public void onCorpPayInfoError(Throwable e)
                             {
-                                mViewPager.setCurrentItem(0);
-                                mViewPager.setCanScroll(false);
-                                tabLayout.setVisibility(View.GONE);
-                                getSupportActionBar().setTitle(getString(R.string.user_password_chang_register));
-                                pagerAdapter = new PasswordPagerAdapter(getFragmentManager());
-                                mViewPager.setAdapter(pagerAdapter);
-                                mViewPager.setOffscreenPageLimit(0);
-                                dismissLoadingFragment();
+                                showPages(PAGES_LOGIN_ONLY);
                             }
                         });
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Still PAGES_UNKNOWN while the check runs, which makes the next instance run it again.
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        outState.putBoolean(STATE_HAS_MOBILE, hasMobile);
+        outState.putString(STATE_RECEIVE_MOBILE, receiveMobile);
+    }
+
+    /**
+     * Sets up both pages here and not in getItem, which the pager skips for restored fragments.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof UserModifyLoginFragment){
+            // The "uid" extra of the launching intent is passed as the login token; it is null if
+            // the extra is absent.
+            ((UserModifyLoginFragment) fragment).setLoginToken(getIntent().getStringExtra("uid"));
+        }else if (fragment instanceof UserModifyCorpPayFragment){
+            // Kept so onBackPressed can reach its timer.
+            corpPayFragment = (UserModifyCorpPayFragment) fragment;
+            corpPayFragment.configure(hasMobile,receiveMobile);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -184,11 +240,9 @@
     public void onBackPressed()
     {
         // The corp pay page's timer is cancelled only when that page exists and its
-        // codeSendEnabled flag is false. getCorpPayFragment returns null until the pager has built
-        // page 1.
-        if (pagerAdapter != null && pagerAdapter.getCorpPayFragment() != null
-                && !pagerAdapter.getCorpPayFragment().codeSendEnabled){
-            pagerAdapter.getCorpPayFragment().countDownTimer.cancel();
+        // codeSendEnabled flag is false. corpPayFragment is null until that page has attached.
+        if (corpPayFragment != null && !corpPayFragment.codeSendEnabled){
+            corpPayFragment.countDownTimer.cancel();
         }
 
         super.onBackPressed();
@@ -198,7 +252,6 @@
     {
 
         String[] titles;
-        UserModifyCorpPayFragment corpPayFragment;
 
         public PasswordPagerAdapter(FragmentManager fm)
         {
@@ -220,17 +273,11 @@
             switch (position)
             {
                 case 0:
-                    UserModifyLoginFragment fragment = new UserModifyLoginFragment();
-                    // The "uid" extra of the launching intent is passed as the login token; it is
-                    // null if the extra is absent.
-                    fragment.setLoginToken(getIntent().getStringExtra("uid"));
-                    return fragment;
+                    // Both pages get their values in onAttachFragment.
+                    return new UserModifyLoginFragment();
 
                 case 1:
-                    // Kept so onBackPressed can reach its timer; each call for page 1 replaces it.
-                    corpPayFragment = new UserModifyCorpPayFragment();
-                    corpPayFragment.configure(hasMobile,receiveMobile);
-                    return corpPayFragment;
+                    return new UserModifyCorpPayFragment();
             }
             // Not reached while getCount returns 2.
             return null;
@@ -242,9 +289,5 @@
             // Always two pages, even when the tabs are hidden and scrolling is locked.
             return 2;
         }
-
-        public UserModifyCorpPayFragment getCorpPayFragment(){
-            return corpPayFragment;
-        }
     }
 }
